Waiting for the root container's size has no limit. If the root never gets a completed layout, for example because its window stops performing layout passes, the coroutine stays suspended and the callback never runs. A root that is laid out with zero width or height causes a different problem: that empty size replaces a usable safe-area size.

The wait should end after two seconds at most, and the callback should then run. An empty size must never overwrite the stored safe area. If the root has a non-empty size from an earlier layout, prefer it over the stored value.

The wait for the root size has two outcomes today. If the root is laid out and has no layout request pending, the continuation resumes at once with the root's width and height. Otherwise a RootLayoutListener is registered on the viewTreeObserver, and the coroutine stays suspended until that listener resumes it or the coroutine is cancelled. Nothing limits the second case. If no suitable global layout arrives, the assignment to placer.safeAreaScreenSize never completes, and the callback that should follow it never runs.

The second weakness is in the immediate path. It checks isLaidOut and isLayoutRequested, but not the dimensions. A root that went through layout with no space reports isLaidOut as true and has width 0 and height 0. The size that comes back is not null, so the elvis fallback to the current safe area does not apply, and an empty size is stored. The fallback is already there, but it only helps when awaitRootSize returns null, and the immediate path never does that.

I keep the suspending code as it is, under the name awaitRootLayout, and let awaitRootSize wrap it in withTimeoutOrNull. This fits the existing cancellation handling: when the time runs out, the inner continuation is cancelled, so the CancelRootLayout registered through invokeOnCancellation is invoked just as it is for an outside cancellation. A delayed runnable on the view would need its own cleanup and would have to race the listener for the same continuation. Keeping awaitRootLayout separate, with its declared Size? result, also leaves the type of the continuation passed to RootLayoutListener unchanged, so that class should need no change. An outside cancellation still propagates, because withTimeoutOrNull only turns its own timeout into null.

When the wait ends without a size, the stored safe area is not always the best answer. A root can have been laid out earlier and still have isLayoutRequested set, for instance because something inside it keeps requesting layout. Its last width and height are then closer to the truth than a value stored before this call, so I read them if isLaidOut is true. Whichever way a size is obtained, it passes one check that both dimensions are above zero. If it fails, awaitRootSize returns null and the existing fallback keeps the current safe area.

Suppose the stored safe area is 1080 by 2200. With a settled root of 0 by 0, the present code stores 0 by 0, while the new code rejects that size without waiting and keeps 1080 by 2200. With a root that never gets laid out, the present code suspends indefinitely. The new code gives up after 2000 ms, finds isLaidOut false and keeps 1080 by 2200. With a root laid out at 1080 by 2160 whose layout request never clears, and no resume from the listener, the new code stores 1080 by 2160 after the same wait.

A settled, non-empty root still gets its size immediately, because the wrapped block resumes without suspending. The limit of 2000 ms is a judgement: a layout pass normally takes a few frames, so two seconds leaves room for a slow activity start without holding the callback for long. The visible consequence is that the callback can now run before the root has been laid out. It probably copes with that, since it gets the same safe area that the existing fallback would supply, but this should be checked. The timeout should also fire on the main thread, which depends on the caller's dispatcher. That is probably the main one, since this code works with views.

Tests should use virtual time and pin four cases: a settled root stores its size with no delay, a settled 0 by 0 root leaves the safe area alone, a root that is never laid out lets the callback run after 2000 ms with the old safe area, and a laid-out root with a permanently pending request yields its last size. One more should cancel the coroutine during the wait and confirm that the callback does not run. The header comment also has to mention the limit, since it describes the suspension.

@@ -2,7 +2,9 @@
  * Ensures a live root container exists for the activity, stores its laid-out size as the placer's
  * safe-area size, then runs the callback. If the root is not yet laid out, the coroutine suspends
  * with a RootLayoutListener registered for global layout, and cancellation is handled by
- * CancelRootLayout.
+ * CancelRootLayout. The wait is bounded: when no layout arrives in time, the last laid-out size of
+ * the root is used if there is one. The current safe-area size is kept when the root has no
+ * non-empty size to offer, so the callback is never held back by a root that is not laid out.
  */
 package io.bidmachine.plus.unity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import io.bidmachine.plus.internal.unity.BannerAdPlacer
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 internal class AwaitRootSizeLambda(
@@ -42,7 +45,8 @@
         }
 
         // Use the root container's laid-out size, falling back to the
-        // current safe area size.
+        // current safe area size when the root is missing, is empty or
+        // is not laid out in time.
         placer.safeAreaScreenSize = placer.rootContainer
             ?.let { awaitRootSize(it) ?: placer.safeAreaScreenSize }
             ?: placer.safeAreaScreenSize
@@ -50,7 +54,23 @@
         callback()
     }
 
-    private suspend fun awaitRootSize(root: View): Size? = suspendCancellableCoroutine { continuation ->
+    /**
+     * Returns the laid-out size of [root], waiting at most [ROOT_LAYOUT_TIMEOUT_MS] for a pending
+     * layout. Returns null when the root has no size that could serve as a safe area.
+     */
+    private suspend fun awaitRootSize(root: View): Size? {
+        // On timeout the inner continuation is cancelled, which runs CancelRootLayout.
+        val size = withTimeoutOrNull(ROOT_LAYOUT_TIMEOUT_MS) { awaitRootLayout(root) }
+            ?: lastLaidOutSize(root)
+        return size?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    // A root with a pending layout request still holds the size of its previous layout.
+    private fun lastLaidOutSize(root: View): Size? =
+        if (root.isLaidOut) Size(root.width, root.height) else null
+
+    // Resumes at once for a settled root, otherwise suspends until the listener resumes it.
+    private suspend fun awaitRootLayout(root: View): Size? = suspendCancellableCoroutine { continuation ->
         if (root.isLaidOut && !root.isLayoutRequested) {
             continuation.resume(Size(root.width, root.height))
             return@suspendCancellableCoroutine
@@ -59,4 +79,9 @@
         continuation.invokeOnCancellation(CancelRootLayout(root, listener))
         root.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
+
+    private companion object {
+        // Ample for a few layout passes, short enough not to stall the callback noticeably.
+        const val ROOT_LAYOUT_TIMEOUT_MS = 2_000L
+    }
 }
